The label picker forgets what the user did on it whenever the activity is recreated. After a rotation or a process restart, the screen goes back to the labels the caller first passed in, so taps made before are silently lost. Pressing back before the labels have reloaded then returns nothing at all, and the list jumps back to the top. The picker should keep the user's current selection through recreation, return it on back even while the labels are still reloading, and reopen the list at the same place.

Today onCreate always builds the initial selection from the intent. It reads EXTRA_SELECTED_LABELS, reduces the labels to names and hands those names to the LabelsAdapter. Taps are recorded in two places. onLabelPicked flips the flag on the LabelItem and calls adapter.setLabelSelected with the label name. Both live only in memory. When the system recreates the activity, the new instance reads the same intent again, and the selection starts over from what the caller passed.

The loss is easy to trace with an example. A caller opens the picker with one selected label, A. The user taps B, then rotates the device. The recreated activity reads [A] from the intent, so after the presenter pushes fresh labels through showLabels, only A is marked. Back returns [A] with RESULT_OK, and B is gone.

There is a second case. If the user presses back before the reload arrives, the adapter is still empty. onBackPressed skips the result entirely, and the caller gets RESULT_CANCELED and keeps its old labels. That is right for a first load. It is wrong after a recreation, because the user had already seen and changed the list.

The fix is to save the selection with the instance state. I save Label objects rather than names. Label is already Parcelable, since the class puts lists of it into intents, and the full objects let back return a proper result before any labels have reloaded. Names alone could restore the row flags but could not produce a result.

I capture the labels the same way onBackPressed builds its result: the selected items in adapter order. A saved-then-restored screen therefore hands back the same list it would have returned before the rotation. A shared private helper does this. It returns the selected items in adapter order when the adapter is not empty. Otherwise it returns the restored selection, which is null when there is none. onBackPressed and onSaveInstanceState both use it, so the two paths cannot drift apart.

When the adapter is empty and nothing was restored, the helper returns null. onSaveInstanceState then leaves the key out, and the next onCreate falls back to the intent exactly as it does now. That is correct, because no labels were ever shown, so there is nothing the user could have picked.

In onCreate, a saved selection takes priority over the intent's list, since it already includes the caller's labels plus the user's taps. Its names seed the adapter's record. When the presenter later pushes labels, the adapter marks them on addAll as it does today. The expression picks between the restored list and getParcelableArrayListExtra. I give that call an explicit Label type witness so the conditional type-checks cleanly whatever the language level.

Once showLabels delivers a non-empty list, the adapter's items become the record again and the restored list is dropped. I only clear it for a non-empty list. The presenter pushes LabelPickViewModel states, and a loading state probably carries no labels. Clearing on any call would throw the selection away before the real labels arrive.

If the first fresh load really is empty, the restored selection stays and back still returns it. That reflects what the user saw and picked before the recreation, so I prefer it to silently cancelling. Taps can only happen on rows that exist, so by the time onLabelPicked runs, the restored list has already been cleared. That method needs no change.

Scroll position belongs to the same problem. The RecyclerView may save its own state. But the rows only exist after the presenter reloads them, so a restore at creation time has nothing to apply to, and the list opens at the top. I keep the LinearLayoutManager in a field and save its onSaveInstanceState Parcelable. That needs an import of android.os.Parcelable. showLabels applies it through onRestoreInstanceState the first time it receives a non-empty list, then clears it.

The activity may be recreated again before the labels reload. In that case, onSaveInstanceState passes the pending position on unchanged instead of the manager's current top-of-list state. The same holds for the selection, because the helper still returns the restored list while the adapter is empty.

Several comments become false and have to be fixed. The file header says the chosen labels are read from the intent. The class Javadoc says nothing is returned until the labels have loaded. The onBackPressed comment says an empty adapter always sets no result. Each now states the restored-selection rule. The key constants get their own comment, because they are instance state and not intent extras.

Callers see no change on a normal run: the same extras, the same result key and the same order. The only difference is that after a recreation they receive the user's real selection instead of the original one or a cancel. getLabelType and the injection order are untouched, so the module keeps reading the type from the intent.

A test should cover three paths. The first opens with [A], taps B, recreates and loads, and expects [A, B] from back. The second opens with [A], taps B, recreates, and presses back before showLabels, expecting [A, B] with RESULT_OK. The third recreates without any labels having been shown and expects RESULT_CANCELED. A fourth case can show that a recreation after scrolling reopens at the same first visible row once the labels arrive.

@@ -1,8 +1,11 @@
 /*
- * Reads the label type and the already chosen labels from the intent, and reduces those labels to
- * names for the adapter. The presenter is attached between onResume and onPause and pushes
+ * Reads the label type from the intent, and the already chosen labels from the saved state when
+ * the activity is recreated or from the intent otherwise, and reduces those labels to names for
+ * the adapter. The presenter is attached between onResume and onPause and pushes
  * LabelPickViewModel states into showLabels. A tap flips a row's selection both on the item and in
- * the adapter's record of names. On back, the selected items are collected into the result.
+ * the adapter's record of names. The selected items and the list position are saved with the
+ * instance state, so a rotation or a process restart keeps both. On back, the selected items are
+ * collected into the result.
  */
 package com.ralnoro.android.presentation.section.pick.label;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 /**
  * Label picker: lists the ticket, person or organization labels, a tap selects or deselects one,
  * and leaving the screen returns the selected labels as an ArrayList under EXTRA_PICK_RESULT with
- * RESULT_OK. Until the labels have loaded nothing is returned, so the caller keeps its labels.
+ * RESULT_OK. The selection survives the activity being recreated, and is returned even while the
+ * labels are still reloading. Until labels have been shown once nothing is returned, so the caller
+ * keeps its labels.
  */
 public class PickLabelActivity extends BaseActivity implements
         LabelPickCallback,
@@ -46,6 +52,14 @@
     private static final String EXTRA_LABEL_TYPE = "EXTRA_LABEL_TYPE";
     private static final String EXTRA_SELECTED_LABELS = "EXTRA_SELECTED_LABELS";
     private static final String EXTRA_PICK_RESULT = "EXTRA_PICK_RESULT";
+
+    /**
+     * Instance state keys. The first holds the selected labels in adapter order and is only written
+     * once labels have been shown or a restored selection is still pending; the second holds the
+     * list's scroll position.
+     */
+    private static final String STATE_SELECTED_LABELS = "STATE_SELECTED_LABELS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public interface Component extends AndroidInjector<PickLabelActivity> {
         @Subcomponent.Builder
@@ -87,6 +101,19 @@
 
     private PickLabelActivityBinding binding;
     private LabelsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The selection saved before the activity was recreated. It stands in for the adapter's items
+     * until showLabels delivers fresh labels, and is null when there was no saved selection.
+     */
+    private ArrayList<Label> restoredSelection;
+
+    /**
+     * The scroll position saved before recreation. It is applied by the first showLabels that has
+     * rows, because the layout manager can only restore a position once the rows exist.
+     */
+    private Parcelable pendingListState;
 
     // Read by PickLabelModule while the activity is injected, so only the intent is used here.
     PickLabelType getLabelType() {
@@ -109,10 +136,18 @@
         getSupportActionBar().setTitle((CharSequence) null);
         configureActionBar(true, R.drawable.ic_back);
 
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LABELS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         List<String> selectedNames = new ArrayList<>();
         // Only names are kept, so the selection survives showLabels replacing the label objects
-        // with freshly loaded ones.
-        List<Label> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LABELS);
+        // with freshly loaded ones. A selection saved before recreation wins over the intent,
+        // because it already includes the taps made on this screen.
+        List<Label> selected = restoredSelection != null
+                ? restoredSelection
+                : getIntent().<Label>getParcelableArrayListExtra(EXTRA_SELECTED_LABELS);
         if (selected != null) {
             for (Label label : selected) {
                 selectedNames.add(label.name());
@@ -120,7 +155,7 @@
         }
 
         binding.list.setHasFixedSize(true);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        binding.list.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         // The adapter receives this activity as its LabelPickCallback, so row taps come back
         // through onLabelPicked.
         binding.list.setAdapter(adapter = new LabelsAdapter(this, selectedNames));
@@ -138,6 +173,40 @@
     protected void onPause() {
         presenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown labels or a pending restored selection nothing was picked on this screen,
+        // so the key is left out and onCreate reads the intent again.
+        ArrayList<Label> selection = collectSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_LABELS, selection);
+        }
+        // A position that has not been applied yet is passed on as it is, so a second recreation
+        // before the labels reload does not reset the list to the top.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the labels to hand back: the selected items in adapter order once labels have been
+     * shown, otherwise the selection restored from the saved state, or null when there is neither.
+     */
+    private ArrayList<Label> collectSelection() {
+        if (!adapter.isEmpty()) {
+            ArrayList<Label> result = new ArrayList<>();
+            // The result is rebuilt from the item flags, in adapter order. If the labels loaded
+            // but none is selected, the list is empty.
+            for (LabelItem item : adapter.getItems()) {
+                if (item.isSelected()) {
+                    result.add(item.label);
+                }
+            }
+            return result;
+        }
+        return restoredSelection;
     }
 
     @Override
@@ -153,17 +222,12 @@
 
     @Override
     public void onBackPressed() {
-        // An empty adapter, whether still loading or loaded with no labels, sets no result, so the
-        // caller gets RESULT_CANCELED with no data.
-        if (!adapter.isEmpty()) {
-            ArrayList<Label> result = new ArrayList<>();
-            // The result is rebuilt from the item flags, in adapter order. If the labels loaded
-            // but none is selected, an empty list is still returned with RESULT_OK.
-            for (LabelItem item : adapter.getItems()) {
-                if (item.isSelected()) {
-                    result.add(item.label);
-                }
-            }
+        // An empty adapter with no restored selection, whether still loading or loaded with no
+        // labels, sets no result, so the caller gets RESULT_CANCELED with no data. A restored
+        // selection is returned even before the labels reload. If the labels loaded but none is
+        // selected, an empty list is still returned with RESULT_OK.
+        ArrayList<Label> result = collectSelection();
+        if (result != null) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra(EXTRA_PICK_RESULT, result);
             setResult(RESULT_OK, data);
@@ -185,6 +249,15 @@
         // The adapter already holds the new items, so the diff only issues the row change
         // notifications that redraw and animate the list.
         DiffUtil.calculateDiff(new LabelsDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
+        // Only a state with rows takes over from the restored selection and position, since a
+        // loading state probably carries no labels yet.
+        if (!items.isEmpty()) {
+            restoredSelection = null;
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
     }
 
     @Override
